The update executor mishandles shutdown. A task submitted after shutdown is silently thrown away, so the Future that submit returned never completes and anyone waiting on it blocks forever. If a runner is still queued, the same late task may run anyway, despite shutdown. shutdownNow returns the executor's internal runner objects instead of the task that never started, and it leaves that task behind for the active worker to run. After shutdown, late tasks should be refused in a way their waiters can see, and shutdownNow should hand back the real pending task.

In the current `execute`, the command goes into `mNext` through `getAndSet` before anything checks the executor's state. Only after that does `super.execute(mUpdateRunner)` run. Once the pool is shut down, that call ends in the rejection handler, which deliberately does nothing. The runner is dropped, but the command stays parked in `mNext`. Nothing will ever take it unless a runner queued before shutdown is still waiting or running. If the command is a `FutureTask` from `submit`, nobody completes or cancels it. Any `get()` on it blocks forever.

Here is a concrete case. After `shutdown()` with an idle worker, `submit(callable)` produces a future `f`. `execute(f)` sets `mNext` to `f`. The queue size is 0, so `super.execute` is attempted, rejected and ignored. `f` then sits in `mNext` with no runner, and `f.get()` never returns. If instead a runner queued before `shutdown()` is still waiting, it later drains `mNext` and runs `f`. So a task accepted after shutdown executes, which contradicts the usual executor contract. The result depends on timing, and both outcomes are wrong.

`shutdownNow` is broken too, because it is inherited unchanged. The base class drains the queue, and that queue only ever holds copies of `mUpdateRunner`. Callers get a list of internal runners that mean nothing to them. The command that was actually waiting stays in `mNext`. Suppose A is running and B was executed while A ran. `shutdownNow()` returns `[mUpdateRunner]` today. When A finishes, the loop in the active runner takes B from `mNext` and runs it, even though the executor was told to stop.

My fix has three parts. First, `execute` checks `isShutdown()` before touching `mNext`. A late command is refused without replacing, and so without cancelling, whatever is legitimately pending. Second, `shutdownNow` is overridden. It lets the base class do its work, ignores the list of runners, and takes the pending command with `mNext.getAndSet(null)`. It returns that command, or an empty list, as the tasks that never started. Third, a small static helper cancels a command when it is a `Future`. `execute` uses it for the replaced command, as it already does, and for refused ones.

An early check alone still leaves a race with a concurrent shutdown. The call may pass the check, then `shutdown()` lands, and then `super.execute` is rejected. So after queuing the runner, `execute` checks `isShutdown()` again and withdraws its own command with `mNext.compareAndSet(command, null)`, cancelling it if that succeeds. The compare-and-set matters. If a runner already took the command, or a newer `execute` replaced it, the withdrawal does nothing. That way a command is never both run and cancelled, and another caller's command is never removed.

I thought about doing this in the rejection handler instead. But the handler is built inside the `super(...)` call, where `this` cannot be referenced. It could cast the `executor` parameter, but it only sees `mUpdateRunner`. It would not know which command triggered the rejection, and the rejection may not happen at all when the queue already holds two runners. Checking in `execute` covers every path. The handler stays a no-op, and I reword its comment so it says that `execute` withdraws commands once the pool is shut down.

`shutdownNow` does not cancel the returned command itself. Returning unstarted tasks and letting the caller decide is the standard contract. The race with the runner loop is settled by `getAndSet`. Either the loop takes B and runs it, or `shutdownNow` takes B and returns it, never both. A graceful `shutdown()` keeps working as before: a command accepted earlier still runs through the runner already queued for it. Plain `Runnable` commands that are refused are simply dropped, as the existing "throw away" policy already does. The class comment gets a sentence on shutdown so it does not describe only the happy path. The new code needs `java.util.List` and `java.util.ArrayList` imports.

With the new lines, the first example gives a different result. `submit` after `shutdown()` returns a future that is already cancelled, and `get()` throws `CancellationException` instead of hanging. In the second example, `shutdownNow()` while A runs and B waits returns `[B]`, and B is not run afterwards unless the loop had already taken it. Without any shutdown, behaviour is unchanged. The existing test's calls to `execute` with lambdas go through the same `getAndSet`, queue-size check and cancellation of the replaced command as before.

Tests should pin down four things. A future submitted after `shutdown()` is cancelled and never runs, even when a runner was still queued. `shutdownNow()` returns exactly the pending command and not a runner. A task executed before a graceful `shutdown()` still runs. The stale-task cancellation in the existing test keeps passing.

@@ -2,10 +2,14 @@
  * Single-thread executor that keeps only the newest pending task. execute parks the command in
  * mNext, replacing any waiting one, and queues the shared mUpdateRunner, which runs whatever mNext
  * holds until it is empty. For example, execute(A) then execute(B) before the worker starts leaves
- * B in mNext and cancels A if it is a Future, so the runner runs only B.
+ * B in mNext and cancels A if it is a Future, so the runner runs only B. Once shut down, execute
+ * refuses new commands and cancels them if they are Futures; shutdownNow returns the pending
+ * command that never started instead of the internal runners.
  */
 package ch.abacus.java.concurrent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -32,7 +36,7 @@
             1, //max -> just 1 thread
             60, TimeUnit.SECONDS, //keepalive
             new LinkedBlockingQueue<Runnable>(), //queue
-            //never reject, just throw away
+            //never throw, just throw away; execute withdraws its command once shut down
             new RejectedExecutionHandler()
             {
                 @Override
@@ -53,6 +57,13 @@
     public void execute(@Nullable final Runnable command)
     {
         if (command == null) return;
+        // After shutdown the command is refused; a Future from submit is cancelled so its waiters
+        // do not block forever.
+        if (isShutdown())
+        {
+            cancelIfFuture(command);
+            return;
+        }
         final Runnable oldCommand = mNext.getAndSet(command);
         // Any queued runner drains mNext anyway, so a new runner is added only while fewer than
         // two are waiting.
@@ -60,7 +71,29 @@
         if (queueSize < 2) super.execute(mUpdateRunner);
         // The replaced command left mNext before any runner took it, so it will not run;
         // cancelling marks a Future from submit as cancelled for its waiters.
-        if (oldCommand instanceof Future<?>) ((Future<?>) oldCommand).cancel(false);
+        cancelIfFuture(oldCommand);
+        // A shutdown that raced with this call may have rejected the runner; withdraw the command
+        // unless a runner already took it or a newer command replaced it.
+        if (isShutdown() && mNext.compareAndSet(command, null)) cancelIfFuture(command);
+    }
+
+    /**
+     * Returns the pending command that never started, instead of the internal runners the
+     * queue holds.
+     */
+    @Override
+    public List<Runnable> shutdownNow()
+    {
+        super.shutdownNow(); // only copies of mUpdateRunner, which mean nothing to callers
+        final List<Runnable> notStarted = new ArrayList<>();
+        final Runnable pending = mNext.getAndSet(null);
+        if (pending != null) notStarted.add(pending);
+        return notStarted;
+    }
+
+    private static void cancelIfFuture(@Nullable final Runnable command)
+    {
+        if (command instanceof Future<?>) ((Future<?>) command).cancel(false);
     }
 
     private final Runnable mUpdateRunner = new Runnable()
